The /warp listing is hard to use once a server has more than a handful of warps. It sends every name as its own chat line, in no particular order. With no warps at all it shows only a bare header. The listing should come out sorted, say how many warps exist, and pack the names into a few comma-separated lines. When nothing is stored, it should say so clearly.

The no-argument overload of perform loads the warps properties file and takes its key enumeration. The loop then calls nextElement twice per pass, sending each key as a separate message. The real stop condition for an odd number of keys is the exception thrown by the second call, which the empty catch swallows. So the output depends on hashtable order. It costs one chat line per warp, which quickly pushes earlier chat off screen. An empty file produces just "Warps:" with nothing under it, so it is unclear whether the command worked.

My plan is to first drain the enumeration into a list of strings, with a single nextElement per hasMoreElements check. That removes the reliance on the swallowed exception, and the empty try/catch can go. If the list is empty, the sender gets "There are no warps set" and the method returns. Otherwise the list is sorted with Collections.sort. The header becomes "Warps (n):" and the names are joined with ", " into lines. A new line starts once adding the next name would push the current line past 55 characters. A single name longer than that still goes out on its own line and is never dropped or split. I considered just fixing the double nextElement and sorting, but one line per name still floods chat on large servers, so the packing is the part that actually matters.

Loading and saving stay as they are. The prop is still created with the same path, load and keys are still called, and pr.save("warps") still runs before anything is sent, so the stored format is untouched. The method still checks no permission node, and the class comment already says so. The comment above the method has to change, because keys are no longer sent one per message and no exception handling remains. The imports need ArrayList, Collections and List next to the existing Enumeration. Callers keep calling perform(player) for the listing, and the other three overloads are not touched.

For example, take a file with the keys spawn, arena and shop. Today the sender sees "Warps:" and then three separate lines in whatever order the hashtable yields, for instance "shop", "spawn", "arena". After the change they see "Warps (3):" and then the single line "arena, shop, spawn". With an empty file, today's output is "Warps:" alone. The new output is "There are no warps set". With twenty warps of about ten characters each, the output drops from twenty-one messages to a header plus four or five lines.

A test should pin down the sorted order and the count in the header. It should check the empty-file message and confirm that no listing lines follow it. It should check the wrap at the 55-character boundary, using names whose joined length lands just over and just under the limit. It should also check that one name longer than the limit still appears on its own line.

@@ -10,7 +10,10 @@
 import com.zennolor.ressentials.prop;
 import com.zennolor.ressentials.rEssentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -85,19 +88,33 @@
     }
 
     public static void perform(Player sender) {
-        // Reads warp names from plugins/rEssentials/warps.properties and sends each key as its own
-        // message; any exception while stepping through the keys ends the listing silently.
+        // Reads warp names from plugins/rEssentials/warps.properties, sorts them and sends them
+        // comma-separated, starting a new message once a line would pass 55 characters.
         prop pr = new prop("plugins/rEssentials/warps.properties");
         pr.load();
         Enumeration e = pr.keys();
         pr.save("warps");
-        sender.sendMessage(ChatColor.GREEN + "Warps:");
-        try {
-            while (e.hasMoreElements()) {
-                sender.sendMessage(e.nextElement().toString());
-                sender.sendMessage(e.nextElement().toString());
+        List<String> names = new ArrayList<String>();
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement().toString());
+        }
+        if (names.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "There are no warps set");
+            return;
+        }
+        Collections.sort(names);
+        sender.sendMessage(ChatColor.GREEN + "Warps (" + names.size() + "):");
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0 && line.length() + name.length() + 2 > 55) {
+                sender.sendMessage(line.toString());
+                line.setLength(0);
             }
-        } catch (Exception ex) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
         }
+        sender.sendMessage(line.toString());
     }
 }
